The diaper size screen is not in step with its own seek bar when it opens. Only the first indicator line is marked by hand. The number and the diaper image keep whatever the layout gives them until the bar is first moved. Saving also reads the size back by parsing the displayed text, so an untouched screen with non-numeric text crashes on save.

The screen should show the number, the line and the diaper size that match the bar's current position from the start. Save should store that same size without depending on the text. The indicator code should be compact enough to maintain.

The fragment has one real piece of state: the seek bar's progress. Everything else follows from it. The text shows progress plus one, one of six indicator lines is marked, and the diaper image gets padding that shrinks as the size grows. Today only the progress listener turns that state into views. onProgressChanged sets the text and then calls changeSizeValueBg. Nothing calls either of them when the view is created.

To hide part of that gap, onViewCreated sets imgSize1 to the selected drawable with zero padding right after looking it up. A comment there says this is done because changeSizeValueBg has not run yet. That covers only one of the three things changeSizeValueBg would do. The other five lines keep whatever drawable and padding the layout gives them. imgDiaper keeps the layout's padding instead of the 25dp that position 0 gets everywhere else. tvDiaperSizeValue keeps the layout text. The hand-marked first line is also only right when the bar starts at progress 0. If the bar were restored to another position, or the layout gave it a different starting progress, the first line would still be drawn as selected.

The save path builds on the same gap. The fab's click handler calls viewModel.setSize(Integer.valueOf(tvDiaperSizeValue.getText().toString())). The comment above it already admits the risk: before the first progress change, the text is whatever the layout set, and Integer.valueOf throws NumberFormatException if that is not an integer. The number being saved also goes on a detour: it starts as an int in the bar, becomes a string in a TextView, and is parsed back. The bar is the source of truth, so the size should come from diaperSizeSeekBar.getProgress() + 1. That is exactly the value the text is meant to show.

My plan is to give the screen one routine that renders a position. It sets the text to pos + 1 and calls changeSizeValueBg(pos). The listener calls it with seekBar.getProgress(). onViewCreated calls it once after initSeekBar() with diaperSizeSeekBar.getProgress(). With that in place, the hand-written selection of imgSize1 and its comment are redundant, so they go. The initial look is then whatever changeSizeValueBg draws for the bar's actual position, which fixes the other five lines and the diaper padding as well. The listener keeps ignoring fromUser, so programmatic changes still redraw everything. I keep that comment and move the "adds one" explanation into the new routine, where the addition now happens.

I could instead copy the missing five lines and the diaper padding into onViewCreated next to the imgSize1 setup. That would be a seventh copy of the same block. It would also still assume position 0, so it does not solve the problem. Another option is to call setProgress on the bar during setup to make the listener fire. But the listener does not fire if the progress is already the value passed, so that is unreliable for position 0, which is exactly the common case. Calling the render routine directly is simpler and always runs.

The second half of the work is changeSizeValueBg itself. It is a switch with six cases of about a dozen lines each. Every case does the same three things. It gives each of the six lines either selected_line_with_dot3x with zero padding or unselected_line3x with 10dp of bottom padding. Then it sets all four sides of imgDiaper to 25, 20, 15, 10, 5 or 0 dp. The only difference between cases is which line is selected and which diaper value is used. That value is 25 - 5 × pos. With this much repetition, a typo in one case (say, the wrong drawable on one line) would be easy to miss. It is also why the setup code did not simply reuse the logic.

I will keep the six existing fields, since they are package-private and cheap to keep. I add a private array, sizeLines, built from imgSize1 to imgSize6 in order, right after the views are looked up. changeSizeValueBg then loops over that array. The line at index pos gets the selected drawable and zero padding. Every other line gets the unselected drawable and LINE_PADDING_DP of bottom padding. The diaper padding becomes DIAPER_PADDING_MAX_DP - DIAPER_PADDING_STEP_DP * pos, with the constants set to 10, 25 and 5. These are the same numbers the switch hard-codes, now named once.

Out-of-range positions need care. The javadoc promises that any value outside 0 to 5 matches no case and leaves the views in their previous state. A bare loop would instead unselect all six lines, and the formula would give negative diaper padding for positions above 5. So the method starts with a guard: if pos is below 0 or not below sizeLines.length, it returns without touching anything. The javadoc stays true, with "each have a case" reworded to "each have a line". The text is set outside changeSizeValueBg, as it is today in the listener, so it still shows progress plus one for any progress. That matches the present behaviour exactly.

The dp-to-pixel conversion is written out inline fifty-four times today as (int) (n * scale + 0.5f). I move it into a small helper that reads the density and applies the same expression. The int dp times the float scale plus 0.5f gives the same float as before, so every pixel value stays identical. The long comment about the formula moves onto the helper. I keep its 2.75-density example: 10dp gives 27.5 + 0.5 = 28.0, so 28 px. I also fold in the note that 0dp gives (int) 0.5, which is 0, because the position-5 case that carried that remark is going away. The inline examples for positions 2 and 4 become redundant once the formula is one named expression, and the 0-to-5 padding sequence stays spelled out in the comment above the diaper line.

Two example inputs, tracing the old and new lines. First, the screen opens with the bar at progress 0 and nobody touches it. Today, imgSize1 is selected with zero padding, lines 2 to 6 and the diaper keep their layout values, and the text is the layout's text. Pressing the fab parses that text, and it throws if the text is not numeric. With the new lines, the setup call draws position 0: the text reads "1", imgSize1 is selected with zero padding, the other five lines get 10dp of bottom padding, and the diaper gets 25dp on every side. On a density-3.0 device that is 30 px and 75 px. Pressing the fab stores 0 + 1 = 1 without reading the text.

Second, the user drags the bar to progress 4. Old and new agree here: the text reads "5", imgSize5 is selected, the rest are unselected, and the diaper gets 5dp. At density 1.5 that is 5 × 1.5 + 0.5 = 8.0, so 8 px. The fab stores 5 both before and after the change. Before, it got there by parsing "5"; now it computes 4 + 1.

Some things stay put. The close button, the intent flags, the finish() calls and the order of setSize before saveDiaperAct are unchanged. The fab comment about saveDiaperAct still holds, and I only rewrite the comment above setSize. setSize now gets an int instead of an Integer. That works whether it takes int or Integer, and probably it is one of those two, given how it is called now. DiaperStatusFragment creates this fragment with the no-argument constructor, which does not change. The fragment's public surface is the same.

On rotation, the seek bar probably restores its own progress after onViewCreated, which fires the listener and redraws through the same routine. So the setup call is harmless there and correct on first entry. If the bar's max were ever above 5, positions beyond the sixth line would show their number but leave the indicators and diaper as they were. That is the same as today, and the guard makes it explicit.

A test should pin down several things. After onViewCreated with the bar at progress 0, the text is "1", only the first line uses the selected drawable, and the diaper padding equals the conversion of 25dp. For each progress 0 to 5, exactly one line is selected with zero padding and the diaper padding follows 25, 20, 15, 10, 5, 0 dp. A progress outside that range leaves the lines and the diaper unchanged. Clicking the fab without moving the bar stores size 1 in the view model, no matter what text the layout starts with.

@@ -31,6 +31,14 @@
     FloatingActionButton fab;
     SeekBar diaperSizeSeekBar;
     ImageView imgSize1, imgSize2, imgSize3, imgSize4, imgSize5, imgSize6, imgDiaper;
+    // The six indicator lines in order, so that position n of the seek bar marks sizeLines[n].
+    private ImageView[] sizeLines;
+
+    // Bottom padding of an unselected indicator line, in dp. The selected line has none.
+    private static final int LINE_PADDING_DP = 10;
+    // Diaper padding at position 0, in dp, and how much it shrinks per step. Position 5 reaches 0.
+    private static final int DIAPER_PADDING_MAX_DP = 25;
+    private static final int DIAPER_PADDING_STEP_DP = 5;
 
     private DiaperActivityViewModel viewModel;
 
@@ -50,10 +58,6 @@
 
         imgDiaper = (ImageView)getView().findViewById(R.id.imgDiaperSizeDiaper);
         imgSize1 = (ImageView)getView().findViewById(R.id.imgDiaperSizeLine1);
-        // The first line is drawn selected at setup, because changeSizeValueBg runs only from the
-        // progress listener and so is not called until the progress changes.
-        imgSize1.setImageResource(R.drawable.selected_line_with_dot3x);
-        imgSize1.setPadding(0,0,0,0);
         imgSize2 = (ImageView)getView().findViewById(R.id.imgDiaperSizeLine2);
         imgSize3 = (ImageView)getView().findViewById(R.id.imgDiaperSizeLine3);
         imgSize4 = (ImageView)getView().findViewById(R.id.imgDiaperSizeLine4);
@@ -63,8 +67,12 @@
         diaperSizeSeekBar = (SeekBar)getView().findViewById(R.id.seekBarDiaperSize);
         fab = (FloatingActionButton)getView().findViewById(R.id.diaperSizeFab);
         btnClose = (ImageButton)getView().findViewById(R.id.imgBtnDiaperSizeClose);
+        sizeLines = new ImageView[]{imgSize1, imgSize2, imgSize3, imgSize4, imgSize5, imgSize6};
 
         initSeekBar();
+        // The listener only reacts to later changes, so the text, the lines and the diaper are
+        // brought in line with the seek bar's current progress here.
+        showSize(diaperSizeSeekBar.getProgress());
 
         // Leaves without storing anything. CLEAR_TOP brings MainActivity forward and drops any
         // activities above it, and finish removes this screen.
@@ -81,11 +89,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size comes from the displayed text rather than the seek bar, so it is
-                // progress plus one. Until the first progress change the text is whatever the
-                // layout sets, and Integer.valueOf throws NumberFormatException if that text is
-                // not an integer.
-                viewModel.setSize(Integer.valueOf(tvDiaperSizeValue.getText().toString()));
+                // The size is taken from the seek bar as progress plus one, the same number the
+                // text shows, since showSize keeps both in step.
+                viewModel.setSize(diaperSizeSeekBar.getProgress() + 1);
                 // Saves the size together with the date, time, color and status that earlier steps
                 // placed in the shared view model. It must run after setSize or the record lacks
                 // the size.
@@ -102,11 +108,9 @@
         diaperSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adds one so that progress 0 shows 1 and progress 5 shows 6. The listener ignores
-                // fromUser, so programmatic progress changes update the text and the indicators
-                // too.
-                tvDiaperSizeValue.setText(String.valueOf(seekBar.getProgress()+1));
-                changeSizeValueBg(seekBar.getProgress());
+                // The listener ignores fromUser, so programmatic progress changes update the text
+                // and the indicators too.
+                showSize(seekBar.getProgress());
             }
 
             @Override
@@ -123,116 +127,48 @@
     }
 
     /**
+     * Shows the size for seek bar position pos: the number in the text, the indicator line and
+     * the diaper padding.
+     */
+    private void showSize(int pos){
+        // Adds one so that progress 0 shows 1 and progress 5 shows 6.
+        tvDiaperSizeValue.setText(String.valueOf(pos + 1));
+        changeSizeValueBg(pos);
+    }
+
+    /**
      * Marks the line for pos and sets the diaper padding for that step. Positions 0 to 5 each have
-     * a case; any other value matches none, and the views keep their previous state.
+     * a line; any other value matches none, and the views keep their previous state.
      */
     private void changeSizeValueBg(int pos){
-        // Density converts dp to pixels through (int)(dp * scale + 0.5f), which rounds to the
-        // nearest pixel. For example, at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28 px.
+        if (pos < 0 || pos >= sizeLines.length) {
+            return;
+        }
+        // Every line is reset on each call, so no earlier selection is left drawn. Each unselected
+        // line gets LINE_PADDING_DP of bottom padding, while the selected line gets none.
+        for (int i = 0; i < sizeLines.length; i++) {
+            if (i == pos) {
+                sizeLines[i].setImageResource(R.drawable.selected_line_with_dot3x);
+                sizeLines[i].setPadding(0,0,0,0);
+            } else {
+                sizeLines[i].setImageResource(R.drawable.unselected_line3x);
+                sizeLines[i].setPadding(0,0,0,dpToPx(LINE_PADDING_DP));
+            }
+        }
+        // The diaper padding falls by 5dp per step: 25, 20, 15, 10, 5 and then 0 at position 5.
+        // Less padding leaves the drawable more room inside the ImageView, so a larger size shows
+        // a larger diaper.
+        int diaperPadding = dpToPx(DIAPER_PADDING_MAX_DP - DIAPER_PADDING_STEP_DP * pos);
+        imgDiaper.setPadding(diaperPadding, diaperPadding, diaperPadding, diaperPadding);
+    }
+
+    /**
+     * Converts dp to pixels through (int)(dp * scale + 0.5f), which rounds to the nearest pixel.
+     * For example, at density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28 px, and 0dp gives
+     * (int) 0.5, which is 0.
+     */
+    private int dpToPx(int dp){
         float scale = getResources().getDisplayMetrics().density;
-        switch(pos){
-            case 0:
-                imgSize1.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize1.setPadding(0,0,0,0);
-                imgSize2.setImageResource(R.drawable.unselected_line3x);
-                // Each unselected line gets 10dp of bottom padding, while the selected line gets
-                // none. Every case resets all six lines, so no earlier selection is left drawn.
-                imgSize2.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize3.setImageResource(R.drawable.unselected_line3x);
-                imgSize3.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize4.setImageResource(R.drawable.unselected_line3x);
-                imgSize4.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize5.setImageResource(R.drawable.unselected_line3x);
-                imgSize5.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize6.setImageResource(R.drawable.unselected_line3x);
-                imgSize6.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                // The diaper padding falls by 5dp per step: 25, 20, 15, 10, 5 and then 0 at
-                // position 5. Less padding leaves the drawable more room inside the ImageView, so
-                // a larger size shows a larger diaper.
-                imgDiaper.setPadding((int) (25 * scale + 0.5f),(int) (25 * scale + 0.5f),(int) (25 * scale + 0.5f),(int) (25 * scale + 0.5f));
-                break;
-            case 1:
-                imgSize1.setImageResource(R.drawable.unselected_line3x);
-                imgSize1.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize2.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize2.setPadding(0,0,0,0);
-                imgSize3.setImageResource(R.drawable.unselected_line3x);
-                imgSize3.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize4.setImageResource(R.drawable.unselected_line3x);
-                imgSize4.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize5.setImageResource(R.drawable.unselected_line3x);
-                imgSize5.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize6.setImageResource(R.drawable.unselected_line3x);
-                imgSize6.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgDiaper.setPadding((int) (20 * scale + 0.5f),(int) (20 * scale + 0.5f),(int) (20 * scale + 0.5f),(int) (20 * scale + 0.5f));
-                break;
-            // Position 2, shown as size 3, uses 15dp of diaper padding. At density 3.0 that is 15
-            // * 3 + 0.5 = 45.5, truncated to 45 px.
-            case 2:
-                imgSize1.setImageResource(R.drawable.unselected_line3x);
-                imgSize1.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize2.setImageResource(R.drawable.unselected_line3x);
-                imgSize2.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize3.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize3.setPadding(0,0,0,0);
-                imgSize4.setImageResource(R.drawable.unselected_line3x);
-                imgSize4.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize5.setImageResource(R.drawable.unselected_line3x);
-                imgSize5.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize6.setImageResource(R.drawable.unselected_line3x);
-                imgSize6.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgDiaper.setPadding((int) (15 * scale + 0.5f),(int) (15 * scale + 0.5f),(int) (15 * scale + 0.5f),(int) (15 * scale + 0.5f));
-
-                break;
-            case 3:
-                imgSize1.setImageResource(R.drawable.unselected_line3x);
-                imgSize1.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize2.setImageResource(R.drawable.unselected_line3x);
-                imgSize2.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize3.setImageResource(R.drawable.unselected_line3x);
-                imgSize3.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize4.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize4.setPadding(0,0,0,0);
-                imgSize5.setImageResource(R.drawable.unselected_line3x);
-                imgSize5.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize6.setImageResource(R.drawable.unselected_line3x);
-                imgSize6.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgDiaper.setPadding((int) (10 * scale + 0.5f),(int) (10 * scale + 0.5f),(int) (10 * scale + 0.5f),(int) (10 * scale + 0.5f));
-                break;
-            // Position 4, shown as size 5, uses 5dp of diaper padding. At density 1.5 that is 5 *
-            // 1.5 + 0.5 = 8.0, so 8 px.
-            case 4:
-                imgSize1.setImageResource(R.drawable.unselected_line3x);
-                imgSize1.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize2.setImageResource(R.drawable.unselected_line3x);
-                imgSize2.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize3.setImageResource(R.drawable.unselected_line3x);
-                imgSize3.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize4.setImageResource(R.drawable.unselected_line3x);
-                imgSize4.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize5.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize5.setPadding(0,0,0,0);
-                imgSize6.setImageResource(R.drawable.unselected_line3x);
-                imgSize6.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgDiaper.setPadding((int) (5 * scale + 0.5f),(int) (5 * scale + 0.5f),(int) (5 * scale + 0.5f),(int) (5 * scale + 0.5f));
-                break;
-            case 5:
-                imgSize1.setImageResource(R.drawable.unselected_line3x);
-                imgSize1.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize2.setImageResource(R.drawable.unselected_line3x);
-                imgSize2.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize3.setImageResource(R.drawable.unselected_line3x);
-                imgSize3.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize4.setImageResource(R.drawable.unselected_line3x);
-                imgSize4.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize5.setImageResource(R.drawable.unselected_line3x);
-                imgSize5.setPadding(0,0,0,(int) (10 * scale + 0.5f));
-                imgSize6.setImageResource(R.drawable.selected_line_with_dot3x);
-                imgSize6.setPadding(0,0,0,0);
-                // With 0dp the formula gives (int) 0.5, which is 0, so the diaper image has no
-                // padding at the largest size.
-                imgDiaper.setPadding((int) (0 * scale + 0.5f),(int) (0 * scale + 0.5f),(int) (0 * scale + 0.5f),(int) (0 * scale + 0.5f));
-                break;
-        }
+        return (int) (dp * scale + 0.5f);
     }
 }
